When the order server answers with an HTTP error status (4xx or 5xx), the payment SDK throws away everything the server said. The connection throws its own generic exception, the response body is never read, and any `tipMsg` the server put into its error JSON is lost. Callers that create orders or poll status get nothing useful to show or log.

HTTP error responses should instead raise an exception that:
- keeps the status code and the raw error body, so callers can inspect them;
- has a short message built from the status and, when the body is JSON, the server's `tipMsg`.

Successful responses must come back exactly as today.

`request` opens the connection, optionally sends an empty POST body, and then calls `conn.getInputStream()` directly. It copies that stream into a `ByteArrayOutputStream` and decodes it as UTF-8. For any status of 400 or above, `getInputStream()` does not return. It throws, typically a `FileNotFoundException` for 404 and a plain `IOException` carrying the code and the request URL for other error codes.

At that point the error body is still sitting in `getErrorStream()`, and nobody reads it. So the exception that reaches `createOrder`, the status poller or the order query holds no server-side explanation.

This matters most for `createOrder`. It already knows how to turn a server-side refusal into an `IOException(tipMsg)`, but only when the server answers 200 with a non-zero `status`. If the same refusal comes back with a 4xx or 5xx code, the `tipMsg` is dropped. There is a smaller flaw too: `in.close()` only runs when the read loop finishes normally, so a read timeout leaves the stream unclosed, with only the later `disconnect()` to clean up.

I want to keep the success path byte-for-byte the same. For that I ask the connection for `getResponseCode()` first and branch on `code >= 400`. That is the same threshold at which `getInputStream()` starts throwing:
- Below 400, including redirects that were not followed and odd cases like -1, I still call `getInputStream()` exactly as before.
- From 400 up, I read `getErrorStream()` instead. It can be null when the server sends no body, so I treat null as an empty body.

Then I throw a dedicated `IOException` subclass nested in the class. Subclassing `IOException` matters. Every caller of `request` and `createOrder` already has to handle `IOException`, so existing `catch` blocks keep working. Callers that care can catch the narrower type and read its `status` and `body` fields.

I considered reusing the `status`/`tipMsg` check from `createOrder` inside `request` itself. That would be wrong. The query call only logs the raw body, and the status call parses its own body, so imposing the order-creation envelope on every 200 response would change what those callers get. The JSON interpretation therefore stays limited to error responses. There, a `tipMsg` is a bonus, not a requirement.

The message logic gets its own helper. It tries `new JSONObject(body).optString("tipMsg")` and catches `JSONException`, because gateways and proxies often answer 502 or 504 with an HTML page, and an empty body also fails to parse. If a non-empty tip comes out, the message is "HTTP " plus the code, a colon and the tip. Otherwise it is just "HTTP " plus the code.

The copy loop moves into a small `readBody` helper that closes the stream in a `finally`. Both the normal and the error path use it, which also fixes the unclosed stream on a timed-out read. The outer `try/finally` with `conn.disconnect()` stays as it is. The `request` comment gets an extra clause saying that 4xx/5xx now throws and what the message contains, since "returns the response body" alone would no longer tell the whole story.

Two example inputs show the difference:

- **500 with JSON.** The server answers the create call with 500 and the body `{"status":1,"tipMsg":"签名错误"}`.
  - Today the caller sees the connection's generic error text and the body is never read.
  - With the new lines the caller gets the subclass with `status` 500, `body` equal to that JSON, and message "HTTP 500: 签名错误".
- **502 with HTML.** A 502 carrying an HTML page gives `status` 502, the HTML as `body`, and message "HTTP 502".
- **200 response.** A 200 with the usual envelope goes through `readBody(conn.getInputStream())`. It decodes as UTF-8 just as before, and `createOrder`'s own status check still runs on it unchanged.

Edge cases:
- An error body that is valid JSON but has no `tipMsg`, or an empty one, falls back to "HTTP " plus the code.
- A body that is a JSON array or a bare string fails `JSONObject` construction and is caught the same way.
- The constructor calls the static helper inside `super(...)`, which is legal because it touches no instance state.

Nothing outside this class needs to change. The callers still compile, and their success results are identical. The only visible difference is on error responses: the exception type is more specific and its message is different. That is what is being asked for.

A test against a stub server should pin down these cases:
- a 200 body comes back verbatim;
- a 500 with a `tipMsg` yields that exact message and the preserved code and body;
- a 404 with an empty body yields "HTTP 404" without a `NullPointerException` from a missing error stream;
- an HTML error body does not escape as a `JSONException`.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,7 +21,10 @@
 {
     private static final String ORDER_URL = "http://pay.sdk.example/app/order/";
 
-    /** path 相对 ORDER_URL，例如 "query?..."；返回响应正文 */
+    /**
+     * path 相对 ORDER_URL，例如 "query?..."；返回响应正文。
+     * HTTP 4xx/5xx 时抛出 StatusException，消息含状态码及错误正文里的 tipMsg
+     */
     static String request(String method, String path) throws IOException
     {
         // buildParams 的机型等值未编码，空格在请求行里不合法
@@ -36,20 +40,52 @@
                 conn.setDoOutput(true);
                 conn.getOutputStream().close();
             }
-            InputStream in = conn.getInputStream();
+            int code = conn.getResponseCode();
+            if (code >= 400)
+            {
+                InputStream err = conn.getErrorStream();
+                String body = err == null ? "" : readBody(err);
+                throw new StatusException(code, body);
+            }
+            return readBody(conn.getInputStream());
+        }
+        finally
+        {
+            conn.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException
+    {
+        try
+        {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; )
             {
                 out.write(buf, 0, n);
             }
-            in.close();
             return out.toString("UTF-8");
         }
         finally
         {
-            conn.disconnect();
+            in.close();
         }
+    }
+
+    /** 优先取错误正文里的 tipMsg，取不到时只给出状态码 */
+    private static String errorMessage(int code, String body)
+    {
+        String tip = "";
+        try
+        {
+            tip = new JSONObject(body).optString("tipMsg");
+        }
+        catch (JSONException e)
+        {
+            // 错误正文不是 JSON（例如网关返回的 HTML 页面）
+        }
+        return tip.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + tip;
     }
 
     /** 为 pay.payParam 创建订单，返回响应的 result：{orderNo, orderInfo} */
@@ -78,4 +114,18 @@
     {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
+
+    /** 服务器返回 HTTP 4xx/5xx 时抛出，保留状态码和错误正文 */
+    static final class StatusException extends IOException
+    {
+        final int status;
+        final String body;
+
+        StatusException(int status, String body)
+        {
+            super(errorMessage(status, body));
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
